Starting, pausing or resuming a mission leaves the locally cached mission in its old state until the detail or the list is fetched again, even though the server has just returned the mission. Screens fed from the cache can therefore show a stale mission after a successful action. A successful start, pause or resume should be reflected in an already cached mission straight away. Approval and stop stay as they are.

Today startMission, pauseMission and resumeMission build an endpoint, call the API and hand the Result straight back. The comment in requestMissionApproval states the consequence: the cached mission shows the new state only after getMissionDetail or refreshMissions runs again. Yet these three calls already return a MissionDetailResponse, so the data needed to bring the cache up to date is in hand and goes unused. This matters most for MissionActionSyncWorker, which issues the same three calls, probably with no screen around to fetch the mission afterwards.

I want the write to live in the repository and not in each caller, because both MissionViewModel and the worker use these functions and would otherwise need the same code. Fetching the detail again after each action would also work, but it costs a second request for a mission we have just received. So I chain onSuccess on the three results and pass the response's data to one private helper, updateCachedMission. The helper uses mergeMissionForCache, because the control URLs carry no location. A distance may well come back null, and that function should then keep the cached value.

The helper only updates a row that exists for the current user and the returned hash. If a start call finishes after the user's cached missions have been cleared, inserting unconditionally would put a mission back into a cache that is meant to be empty. A failed call never reaches the helper, so the cache stays as it was. Approval returns Unit, so there is no mission to store, and stop returns a StopMissionResponse, which I leave alone. The comments that say no control call touches the cache, or that stop differs only in its return type, have to be corrected as well.

Take mission "m1", cached before it is started. Under the present lines, a successful startMission("m1", body) returns the response and the cached row still holds the state from before the start. Under the new lines the caller gets the same successful Result, but the row for "m1" has been overwritten with the returned mission first, so whoever collects observeMissions should see the change. If "m1" is not cached, getMissionByHash gives null, the helper returns early and nothing is inserted.

Two things deserve care. The helper trusts the control endpoints to return a mission as complete as the detail endpoint does; the shared response type suggests this, but it still has to be checked against the API. Also, an exception from the DAO would now escape from these calls after the server has accepted the action, which I accept because a failing local write is rare. Tests should pin down that each of the three calls writes the merged mission when a row exists, that a failed call or a missing row causes no insert, and that stop and approval never touch the DAO.

@@ -4,8 +4,8 @@
  * shared user id, taken fresh on each call. refreshMissions replaces the whole list and keeps
  * detail fields from rows already cached. getMissionDetail writes a single mission through
  * mergeMissionForCache. updateCachedChecklistAnswers edits checklist answers only in the cache.
- * The approval and start, pause, resume and stop calls only hit the network and leave the cache as
- * it was.
+ * A successful start, pause or resume writes the returned mission over an already cached row. The
+ * approval and stop calls only hit the network and leave the cache as it was.
  */
 package com.brivevia.uav.feature.mission.data
 
@@ -275,8 +275,8 @@
         // resume and stop use endpointMissions.
         val baseUrl = application.getString(R.string.endpointMission)
         val endpoint = "$baseUrl/$missionHash/requestapproval"
-        // None of the control calls write to the cache, so the cached mission shows the new state
-        // only after getMissionDetail or refreshMissions runs again.
+        // The approval and stop calls do not write to the cache, so the cached mission shows the
+        // new state only after getMissionDetail or refreshMissions runs again.
         return handleApiResponse(apiService.requestMissionApproval(endpoint))
     }
 
@@ -287,31 +287,47 @@
     }
 
     /**
-     * Start, pause and resume share this shape and return the detail response, leaving the caller
-     * to decide what to do with it.
+     * Start, pause and resume share this shape: on success the returned mission updates the cached
+     * row, and the detail response is still handed to the caller.
      */
     suspend fun startMission(missionHash: String, body: MissionControlRequestBody): Result<MissionDetailResponse> {
         val baseUrl = application.getString(R.string.endpointMissions)
         val endpoint = "$baseUrl/$missionHash/start"
         return handleApiResponse(apiService.startMission(endpoint, body))
+            .onSuccess { response -> updateCachedMission(response.data) }
     }
 
     suspend fun pauseMission(missionHash: String, body: MissionControlRequestBody): Result<MissionDetailResponse> {
         val baseUrl = application.getString(R.string.endpointMissions)
         val endpoint = "$baseUrl/$missionHash/pause"
         return handleApiResponse(apiService.pauseMission(endpoint, body))
+            .onSuccess { response -> updateCachedMission(response.data) }
     }
 
     suspend fun resumeMission(missionHash: String, body: MissionControlRequestBody): Result<MissionDetailResponse> {
         val baseUrl = application.getString(R.string.endpointMissions)
         val endpoint = "$baseUrl/$missionHash/resume"
         return handleApiResponse(apiService.resumeMission(endpoint, body))
+            .onSuccess { response -> updateCachedMission(response.data) }
+    }
+
+    /**
+     * Writes the mission returned by a control call over its cached row, so observeMissions
+     * reflects the new state without another fetch.
+     */
+    private suspend fun updateCachedMission(remote: Mission) {
+        val sharedUserUniqueId = sessionProvider.sharedUserUniqueId.orEmpty()
+        // Only an existing row is updated, so a call that finishes after clearUserData does not
+        // put a mission back into the emptied cache.
+        val cached = missionDao.getMissionByHash(sharedUserUniqueId, remote.missionHash) ?: return
+        missionDao.insertMission(mergeMissionForCache(cached, remote, sharedUserUniqueId))
     }
 
     suspend fun stopMission(missionHash: String, body: MissionControlRequestBody): Result<StopMissionResponse> {
         val baseUrl = application.getString(R.string.endpointMissions)
         val endpoint = "$baseUrl/$missionHash/stop"
-        // Stop differs only in returning a StopMissionResponse instead of the detail response.
+        // Stop returns a StopMissionResponse instead of the detail response and leaves the cached
+        // mission as it was.
         return handleApiResponse(apiService.stopMission(endpoint, body))
     }
 }
